Files can only be hashed with MD5 from outside this utility. Text can already be hashed with SHA-256 and SHA-512, and a file SHA-256 routine exists, but it is private and nothing calls it. Code that checks downloaded packages or instruments against a SHA-256 or SHA-512 checksum has nowhere to turn. I'd like public SHA-256 and SHA-512 file hashing, by path and by File. It should follow the failure conventions the MD5 file methods already use: an empty string for the path form, and null for the File form, including for anything that is not a regular file.

Today the class exposes three text hashes, MD5, SHA-256 and SHA-512, all through the private `digest` helper. It exposes two file hashes, and both are MD5, one taking a path and one taking a `File`. There is also a `getFileSHA256(String filePath)`, but it is declared private and has no caller. So the chunked SHA-256 code sits there unreachable. Someone who needs a file checksum stronger than MD5 has to write their own reading loop elsewhere. The gap is purely one of exposure, plus SHA-512, which has no file routine at all.

The private method already does the work well. It opens a `FileInputStream` in try-with-resources, reads 1024-byte chunks and updates the digest with only the bytes read. It formats each hash byte with `%02x`. The only thing tying it to SHA-256 is the literal passed to `MessageDigest.getInstance`. I turn it into a private `digestFile(File file, String algorithm)` that takes the algorithm name, the same way `digest` does for text. Then SHA-256 and SHA-512 are each a one-line call instead of two copies of the loop.

I also change what the helper returns on failure. The old private method returned an empty string from its catch path. The two public conventions differ, though: the path MD5 returns "" and the File MD5 returns null. If the helper returns null on an `IOException` or `NoSuchAlgorithmException`, the File wrappers can pass that straight through. The path wrappers turn null into "". Neither wrapper has to treat a real result as a failure marker, because a successful hex string is never null.

Taking a `File` rather than a path in the helper lets both forms share it. The path wrappers wrap the string in `new File(filePath)`. Opening a stream on that behaves like opening it on the string: a missing file or a directory raises an `IOException`, which the helper catches. A null path still throws a NullPointerException before any reading, as the MD5 path version does when it hands null to `FileInputStream`.

I do not fold the existing MD5 methods into the new helper. Their results and failure handling are relied on elsewhere, and the `File` version logs through `Log.i` rather than printing a stack trace. The tests pin both MD5 forms against the same expected value, and the sfz installer compares the File MD5 ignoring case. Rewriting those for symmetry brings risk and adds nothing to this feature. The new `File` overloads copy the MD5 File version's up-front `isFile()` check and return null for a directory or a missing path before opening anything. That keeps "not a regular file gives null" consistent across all three File methods.

For examples, take an empty regular file. Today there is no public way to get its SHA-256. With the change, both `getFileSHA256(path)` and `getFileSHA256(file)` return e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That is the same value `getSHA256` would give if it accepted empty text; instead it returns null for empty input. That is a text-side rule and does not carry over to files, since an empty file still has a well-defined hash. For a directory passed as a path, `getFileSHA512` reaches `FileInputStream`, gets an `IOException`, prints the trace and returns "". Passed as a `File`, it returns null without touching the stream.

The SHA-512 result is 128 lowercase hex characters and the SHA-256 result is 64. Both follow from `%02x` over a 64- or 32-byte digest. Because every chunk updates only `bufReadLength` bytes, a file whose length is not a multiple of 1024 hashes correctly. The loop condition `> 0` stops only at end of stream, since a read into a non-empty buffer never returns 0.

The class comment describes the split between the path and File conventions only for MD5. I extend it so the same rule is documented for the SHA file methods. Tests should compare both SHA-256 forms on a small known file against a reference value. They should also check that SHA-512 gives a 128-character result, and that a directory yields "" by path and null by File. The existing MD5 and text assertions stay as they are.

@@ -3,7 +3,8 @@
  * through one private helper that takes the algorithm name. File hashing reads the file in
  * 1024-byte chunks and feeds each chunk to the digest. The two file MD5 overloads signal failure
  * differently: the path version returns an empty string, while the File version returns null,
- * including for anything that is not a regular file.
+ * including for anything that is not a regular file. The SHA-256 and SHA-512 file hashes follow
+ * the same split between their path and File versions.
  */
 package com.mirerio.touchoneframework.util;
 
@@ -84,11 +85,15 @@
     }
   }
 
-  private static String getFileSHA256(String filePath) {
-    try (InputStream in = new FileInputStream(filePath)) {
+  /**
+   * Hashes the file with the given algorithm. Returns null if the file cannot be read or the
+   * algorithm is unknown; the public wrappers map that to their own failure value.
+   */
+  private static String digestFile(File file, String algorithm) {
+    try (InputStream in = new FileInputStream(file)) {
       byte[] bufferRead = new byte[1024];
       int bufReadLength;
-      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      MessageDigest digest = MessageDigest.getInstance(algorithm);
       while ((bufReadLength = in.read(bufferRead)) > 0) {
         digest.update(bufferRead, 0, bufReadLength);
       }
@@ -102,7 +107,7 @@
     } catch (IOException | NoSuchAlgorithmException e) {
       e.printStackTrace();
     }
-    return "";
+    return null;
   }
 
   /**
@@ -130,6 +135,26 @@
    */
   public static String getSHA512(String value) {
     return digest(value, "SHA-512");
+  }
+
+  /**
+   * get sha256 for a file
+   *
+   * @return SHA256 hash, or an empty string if the file cannot be read
+   */
+  public static String getFileSHA256(String filePath) {
+    String hash = digestFile(new File(filePath), "SHA-256");
+    return hash == null ? "" : hash;
+  }
+
+  /**
+   * get sha512 for a file
+   *
+   * @return SHA512 hash, or an empty string if the file cannot be read
+   */
+  public static String getFileSHA512(String filePath) {
+    String hash = digestFile(new File(filePath), "SHA-512");
+    return hash == null ? "" : hash;
   }
 
   public static String getFileMD5(File file) {
@@ -171,4 +196,19 @@
 	return new String(hexChars);
   }
 
+  public static String getFileSHA256(File file) {
+	// Directories and missing paths return null before any reading, as in getFileMD5(File).
+	if (!file.isFile()) {
+	    return null;
+	}
+	return digestFile(file, "SHA-256");
+  }
+
+  public static String getFileSHA512(File file) {
+	if (!file.isFile()) {
+	    return null;
+	}
+	return digestFile(file, "SHA-512");
+  }
+
 }
